Tapping a material's name or close icon can report an index that no longer matches the row, for example when close is tapped twice in quick succession. Taps should report the row's present place in the list, or nothing once it has none, so the wrong material is never opened or removed.

Both click handlers take the row index from the tag stored under tag_position_key and hand it to itemSelectListener with only a null check on the listener. That tag is written in onBindViewHolder, so it says where the row was when it was last bound. Between a change to the list and the next bind, the number is out of date, yet the row can still receive a tap.

Take three materials and two fast taps on the close icon of the last one. Today the first tap calls onItemClose(2), and if the second arrives before the list is laid out again, it calls onItemClose(2) once more, although only indexes 0 and 1 remain. On a middle row the second call would point at the neighbour that moved up. TbUploadMaterialFragment registers the listener and probably removes by that index; how it announces the removal still has to be checked. With getAdapterPosition(), the second tap gets RecyclerView.NO_POSITION after either a full refresh or a single-item removal notice, and the listener is not called. If row 0 is removed with a single-item notice, the row bound at 1 now reports 0 instead of 1.

I considered comparing the tag with the size of the list, but that only catches the last row and lets a shifted index through. The adapter position covers both cases. I leave text edits on the tag, because binding itself sets text and the index must then be the one being bound. The click tracking call sits outside the condition, so an ignored tap is still tracked as it is now.

What the listener can notice is that a tap on a row without a position no longer reaches it, and that a shifted row gives its new index. The class comment and the one on OnMaterialItemListener both describe the bound index, so they need to follow. A test should pin down three things: an ordinary tap on a settled row gives the same index as before, a second close before layout gives no call, and a row below a removed one reports the lower index.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an editable list of material composition entries, each row showing a numbered label,
- * the material name, a content input and a unit. The holder wires its listeners once and reads the
- * row index from a keyed tag at event time. Taps on the name or the close icon go to
+ * the material name, a content input and a unit. The holder wires its listeners once. Text edits
+ * read the row index from a keyed tag, while taps look up the row's current adapter position.
+ * Taps on the name or the close icon go to
  * OnMaterialItemListener. Each edit is written straight into the matching MaterialOption before
  * OnContentEditListener is told.
  */
@@ -109,9 +110,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag is a boxed Integer set in onBindViewHolder and unboxed here.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    if (itemSelectListener != null) {
+                    // The bound tag can be out of date once the list has changed, so ask for the
+                    // current position. A row that no longer has one ignores the tap.
+                    int position = getAdapterPosition();
+                    if (itemSelectListener != null && position != RecyclerView.NO_POSITION) {
                         itemSelectListener.onItemClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -135,8 +137,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    if (itemSelectListener != null) {
+                    // A second quick tap can arrive after the entry is gone but before the next
+                    // layout; it must not close another entry.
+                    int position = getAdapterPosition();
+                    if (itemSelectListener != null && position != RecyclerView.NO_POSITION) {
                         itemSelectListener.onItemClose(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,7 +156,7 @@
 
     /**
      * onItemClick comes from the material name and onItemClose from the close icon, each with the
-     * row's bound index.
+     * row's current index. Neither is called for a row that has no current position.
      */
     public interface OnMaterialItemListener {
         void onItemClick(int position);
